The award dialog opens links inside its own web view, but the hardware Back key always closes the whole dialog. A user who follows a few links from the award page and presses Back to return is thrown out and loses their place. Callers should be able to ask for browser-like Back behaviour instead. Back then steps through the pages opened inside the dialog and closes it only when the award page itself is showing. The exit button still always closes it. Existing callers keep today's behaviour unless they opt in.

Today the dialog's web view gets a client whose shouldOverrideUrlLoading calls webView.loadUrl for every link the user taps and returns true. So navigation stays inside the dialog and each tap adds an entry to the web view's back/forward history. Nothing in the class consults that history. The dialog does not override onBackPressed, so the hardware Back key takes the plain Dialog path. That path normally cancels the dialog, which ends in our dismiss(): it stops loading, blanks the page, fires the callback with the action tag and clears the static instance. The dismiss comment says as much: the callback runs whether the dismissal came from the back button, the exit button or close().

The need follows from that. The dialog acts like a small browser but has none of a browser's Back behaviour. A user three links deep who presses Back loses the dialog and the caller gets its onClose callback. That is probably not what the user meant. In the program, WJUtils.showInnerWebView passes a close action id and a callback to the five-argument show, and at least one caller reacts to the close with its own action. A Back press meant for the web page would trigger that reaction too early.

I want this as an option, not a silent change of default. Existing callers of show(context, url, title) and the five-argument show get exactly the current Back behaviour. So both overloads stay, and the five-argument one now delegates to a new six-argument show with a trailing boolean history_back set to false. The comment about dismissing the previous dialog and its callback moves to the six-argument method, because that is now where close() and the construction happen. The public five-argument constructor also stays and delegates to a new six-argument constructor with false, in case anything builds the dialog directly. The flag is stored in a private historyBack field next to the other settings.

The behaviour itself goes into an onBackPressed override. If historyBack is set and there is a real page to go back to, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's path into cancel and dismiss. I do not touch dismiss(). It still does its cleanup and still fires the callback exactly once per real dismissal. The exit button keeps calling dismiss() directly, so it always closes, which gives the user a guaranteed way out however deep the history is.

A naive webView.canGoBack() check is not good enough, because of how onCreate loads content. It first calls loadData with a "Loading..." placeholder. One second later the posted runnable calls loadUrl with awardUrl. That makes the placeholder the first history entry, most likely under a data: URL. On the award page itself canGoBack() is probably true, and a plain goBack would take the user back to a stale "Loading..." screen instead of closing. The helper I'm adding, canGoBackInPage, therefore reads copyBackForwardList(). It takes the item just before getCurrentIndex() and allows going back only when that item exists and its URL does not start with "data:".

I considered other ways to hide the placeholder. One is calling clearHistory once the real page finishes loading, which needs an onPageFinished hook and a flag to do it only once. Another is treating index 0 as special and requiring getCurrentIndex() > 1. The first spreads state across the client and the handler. The second silently depends on the placeholder creating an entry at all. Checking the previous entry's scheme works either way: if loadData adds no entry, the award page sits at index 0, the helper sees nothing before it and Back closes. If it does add one, the data: test catches it. The code loads no other page as data:, so the test is narrow enough.

Take an example. The dialog is opened with history_back true. The placeholder shows, then awardUrl loads after 1000 ms, and the user taps one link, call it page B. History is then placeholder, awardUrl, B, with current index 2. Under the present code Back closes the dialog and fires onClose with the action tag. Under the new code the previous item is awardUrl, which is not data:, so goBack() shows the award page again and no callback fires. A second Back now sees the placeholder as the previous item, so canGoBackInPage returns false, super.onBackPressed() runs and the dialog closes as before, callback included.

Second example: the same dialog opened through the existing five-argument show, as showInnerWebView does. historyBack is false, onBackPressed goes straight to super, and the result matches today's exactly: the first Back closes the dialog and fires onClose with the caller's action tag.

Timing edge case: the user presses Back within the first second, before the delayed loadUrl has run. The only page is the placeholder, canGoBack() is false or the previous entry is missing, and the dialog closes. dismiss() then removes the pending runnable, as it does today, so the award page never loads. The dismiss() path fires the callback, stops loading and blanks the view. None of that changes, because a dismissal still goes through it.

Robustness: the helper guards against a null history item and a null URL, and onBackPressed guards against findViewById returning null. In practice Back only arrives while the dialog is shown, after onCreate has set the content view. I keep the helper private and static and pass it the WebView, so it has no access to dialog state and stays a pure check on the history list. There is one known WebView quirk I am not solving here. Going back to a page that answers with a server-side redirect can bounce forward again. That is ordinary browser behaviour and not specific to this dialog.

Comments that become false need mending. The dismiss comment claims the callback runs on every dismissal including the back button. That is still true of dismissals, but with the option on, Back no longer always dismisses, so I qualify it. The class Javadoc only says the dialog shows a title and a web page and that the static field holds at most one instance, and I add a sentence on the optional Back behaviour so readers of the class find it. The five-argument show gets a short note that Back closes the dialog there. The new overload documents the flag and that the exit button always closes.

No caller has to change. The three-argument show still returns true and uses tag 0 with no callback. The five-argument show still closes any previous dialog first, builds a new one and returns true. Only a caller that passes true to the new overload sees the difference. I also leave WJUtils.showInnerWebView as it is; whether it should opt in is a separate decision for whoever owns that flow.

A test, probably an instrumented one since it needs a real WebView, should pin down a few things. With the flag off, one Back press closes the dialog and fires onClose once with the given tag. With the flag on and history placeholder, award page, linked page, the first Back leaves the dialog open with no callback and shows the award page, and the second Back closes it and fires onClose once. With the flag on, Back before the delayed load closes the dialog and the award URL is never requested. The exit button closes immediately with the flag on, even deep in history.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -17,7 +19,8 @@
 
 /**
  * Full-screen dialog showing a title and a web page. The static field holds at most one instance
- * at a time.
+ * at a time. Optionally the hardware Back key navigates back through the pages opened inside the
+ * dialog before it closes the dialog.
  */
 public class WJAwardDialog extends Dialog{
 	/**
@@ -27,11 +30,24 @@
 		return show(context, award_url, title, 0 ,null);
 	}
 	
+	/**
+	 * The hardware Back key closes the dialog. Always returns true.
+	 */
 	public static boolean show(Context context, String award_url, 
 			String title, int action_tag, Callback callback) {
+		return show(context, award_url, title, action_tag, callback, false);
+	}
+
+	/**
+	 * When history_back is true, the hardware Back key first steps back through the pages the
+	 * user has opened inside the dialog and only closes it once the award page itself is showing.
+	 * The exit button always closes the dialog. Always returns true.
+	 */
+	public static boolean show(Context context, String award_url,
+			String title, int action_tag, Callback callback, boolean history_back) {
 		// Dismissing the previous dialog fires its callback with that dialog's own action tag.
 		close();
-		dialog = new WJAwardDialog(context, award_url, title, action_tag, callback);
+		dialog = new WJAwardDialog(context, award_url, title, action_tag, callback, history_back);
 		dialog.show();
 		return true;
 	}
@@ -55,12 +71,19 @@
 	private Handler handler;
 	private String title;
 	private String awardUrl;
+	private boolean historyBack;
 	public WJAwardDialog(Context context, String award_url, String title, int action_tag, Callback cb) {
+		this(context, award_url, title, action_tag, cb, false);
+	}
+
+	public WJAwardDialog(Context context, String award_url, String title, int action_tag, Callback cb,
+			boolean history_back) {
 		super(context, R.style.wj_dialog_style);
 		this.awardUrl = award_url;
 		this.title = title;
 		this.actionTag = action_tag;
 		this.callback = cb;
+		this.historyBack = history_back;
 	}
 
 	@Override
@@ -119,6 +142,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (historyBack) {
+			WebView webView = findViewById(R.id.webViewAward);
+			if (webView != null && canGoBackInPage(webView)) {
+				webView.goBack();
+				return;
+			}
+		}
+		// Falls through to the normal Dialog handling, which ends in dismiss() and the callback.
+		super.onBackPressed();
+	}
+
+	/**
+	 * True if the history entry before the current one is a real page. The "Loading..."
+	 * placeholder is loaded as a data: URL and is never a target to go back to.
+	 */
+	private static boolean canGoBackInPage(WebView webView) {
+		if (!webView.canGoBack())
+			return false;
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index < 1)
+			return false;
+		WebHistoryItem previous = history.getItemAtIndex(index - 1);
+		if (previous == null)
+			return false;
+		String url = previous.getUrl();
+		return url != null && !url.startsWith("data:");
+	}
+
+	@Override
 	public void dismiss() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null); // the award page is not loaded after all
@@ -130,7 +184,8 @@
 		webView.freeMemory();
 		
 		// The callback runs on every dismissal, whether from the back button, the exit button or
-		// close().
+		// close(). With history back enabled, the back button only dismisses once there is no
+		// earlier page inside the dialog to go back to.
 		if( this.callback != null )
 			this.callback.onClose(this.actionTag);
 
